Every BizDataParam eagerly builds six collections: the currency id set, both assist id caches, the assist index map, the item class filter map and the field map entry list. Reconciliation builds one such parameter per entity and detail row, and many of them never touch these caches or immediately replace them through a setter. That is wasted allocation and GC work on a path that runs in bulk. Each collection should only be created when it is first needed. Getters must still return a usable live collection. An explicit null from a setter must still come back as null, and serialized parameters must look the same to readers.

Today every BizDataParam allocates its collection fields in the field initializers. These are a HashSet for currencyIds, two ArrayList instances of capacity 6 for assIdSetMapList and bizAssistIdSetMapList, a HashMap of capacity 3 for assistIndexMap, a HashMap of capacity 2 for itemClassPropMap, and an ArrayList of capacity 8 for fieldMapEntryModels. An ArrayList built with a positive capacity allocates its backing array at once. The HashSet also wraps its own HashMap. So a bare new BizDataParam() costs well over half a dozen objects before any field is set.

The reconciliation parameter builder creates these objects in a loop and then overwrites several defaults right away. It calls setBizAssistIdSetMapList with its own list, so the eager ArrayList of capacity 6 becomes garbage immediately. It also calls setCurrencyIds with the detail model's set, so the eager HashSet is thrown away as well. The assist id cache, the assist index map and the item class map are only meaningful for parameters with assist dimensions. Probably most parameters never touch them at all. That is allocation and young-generation churn that buys nothing on the path that builds parameters in bulk.

The obvious fix is to leave these fields null and have each getter create its collection on first read. That keeps the promise that callers can add to the collection without a null check. The detail service reads getCurrencyIds and the builder reads getFieldMapEntryModels for every parameter, so those two will still be created when read. The saving for them comes when a setter replaces them first, and the assist caches benefit fully.

The catch is that the setters accept null today and the getters then return null. For example, setCurrencyIds(null) followed by getCurrencyIds() gives null now. That difference matters: the detail service passes getCurrencyIds() straight into an "in" QFilter, and a null there is not the same as an empty set. A naive lazy getter would turn that null into a fresh empty set, which changes behaviour. So I need to remember which collections were explicitly set to null.

I could add one boolean per field, but a single int bit mask with one constant per collection is smaller and keeps the object lean, which is the point of the change. I name the mask nullAssigned. The bit constants are static, so neither Java serialization nor Jackson sees them. A small recordAssigned helper sets the bit when the setter gets null and clears it otherwise. That way setCurrencyIds(null) followed by setCurrencyIds(someSet) behaves exactly as before. An isNullAssigned helper lets each getter skip creation when the bit is set.

Serialization is where I have to be careful. The class is Serializable with a fixed serialVersionUID, and it probably crosses the mservice boundary. A peer may still run the eager version. If I simply wrote null fields into the stream, an older reader would get null from getters that used to return an empty collection. That is a silent behaviour change on the other side. So I add a private writeObject that calls every collection getter before defaultWriteObject. Every untouched collection is then created empty, exactly as the eager initializers would have left it, and the stream carries the same field values as before.

The mask itself is transient, so the set of serialized fields does not change. That means I have to rebuild it on the reading side. A private readObject runs defaultReadObject and then calls recordAssigned for each collection field. This works because writeObject always creates untouched collections, and the old eager class could only hold null after an explicit setter call. So a null coming out of the stream always means "explicitly set to null" and must stay null. A non-null value simply leaves the bit clear.

Jackson needs separate thought. sourceConfig stays @JsonIgnore as before. The new helpers are private, and isNullAssigned takes an argument, so Jackson does not treat either as a property. The mask and constants have no accessors. When Jackson writes JSON it calls the public getters, which create untouched collections, so the JSON still holds empty arrays and objects where it did before. When it reads JSON it calls the setters. An explicit JSON null goes through the setter and sets the bit. An absent property leaves the field lazy, and the getter later returns an empty collection, the same as the eager default.

appendItemClassFilter currently writes to the field directly. With a lazy field it must go through getItemClassPropMap() so the map exists. The setter comment says that passing null makes the next appendItemClassFilter throw NullPointerException. That stays true: the bit is set, the getter returns null, and put on null throws. The comment about put replacing an earlier model under the same key also stays true. So those comments need no change beyond the getter's own note.

Some comments do become false and have to be mended. The class header says the collection fields start as empty instances. The currencyIds javadoc says the field starts as an empty set. The fieldMapEntryModels javadoc says the list starts empty. I reword them to say the collection is created empty on first read, and that a null set explicitly is returned as given. The Chinese cache comments get a short note that the cache is created on first read.

I also consider making only the assist caches lazy and leaving currencyIds and fieldMapEntryModels eager. But the builder replaces currencyIds through its setter on every parameter, so that HashSet is as wasteful as the replaced assist list. Treating all six the same way also keeps one simple rule for readers of the class. The capacities passed to the constructors stay 6, 6, 3, 2 and 8, so once a collection is created it is sized exactly as before.

Concurrency does not get worse in any way that matters. The eager collections were plain unsynchronized HashMap and ArrayList instances, so the object was never safe for concurrent mutation. In the lazy version, two threads racing on the first read could each create an instance. This object is probably built and consumed on one thread per task, as it was before.

Here are two concrete cases. First, new BizDataParam() followed only by setBizAssistIdSetMapList(list) and setCurrencyIds(ids). Today that allocates six default collections and discards two. With the lazy version it allocates none of them until something reads getAssIdSetMapList, getAssistIndexMap, getItemClassPropMap or getFieldMapEntryModels. Second, setCurrencyIds(null) then getCurrencyIds(). Both versions return null. After Java serialization and deserialization the value is still null, because the null goes into the stream unchanged and readObject sets the bit again.

A test should pin down several things. A fresh parameter's getters return non-null, empty and stable instances, meaning the same object on a second call. Each setter given null makes its getter return null, and a later non-null set clears that. appendItemClassFilter works on a fresh object and throws after setItemClassPropMap(null). A Java serialization round trip of a fresh object yields empty collections and not nulls. A round trip after setCurrencyIds(null) keeps null. A Jackson round trip still ignores sourceConfig and restores empty collections where none were set.

@@ -1,16 +1,21 @@
 /*
  * Mutable parameter bundle for a business data query: period, accounting org, book type, entity
  * key, currency, bill id filters, data type and assist caches are stored through setters and read
- * back through getters. Only two members do more than store a value: getDataType falls back to
- * OnlyStatus when no type was set, and appendItemClassFilter builds an ItemClassPropModel and
- * files it under an assist key. The collection fields start as empty instances, so callers can add
- * to them without null checks, while billIdSet, ignoreBillIdSet and recordIds stay null until a
+ * back through getters. Besides plain storage, getDataType falls back to OnlyStatus when no type
+ * was set, appendItemClassFilter builds an ItemClassPropModel and files it under an assist key,
+ * and the collection getters create their empty instance on first read. Callers can therefore add
+ * to those collections without null checks, while a parameter that never reads a collection, or
+ * replaces it through a setter, never allocates the default. A null passed to a collection setter
+ * is remembered and returned as given. billIdSet, ignoreBillIdSet and recordIds stay null until a
  * setter supplies them.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +42,11 @@
     private String bizOrgField;
     private String currencyField;
     /**
-     * Starts as an empty set, so getCurrencyIds returns a usable set even when setCurrencyIds was
-     * never called; the setter can still replace it with null.
-     */
-    private Set<Long> currencyIds = new HashSet<>();
+     * Created as an empty set on first read, so getCurrencyIds returns a usable set even when
+     * setCurrencyIds was never called; the setter can still replace it with null, and that null is
+     * then returned as given.
+     */
+    private Set<Long> currencyIds;
     private Set<Long> billIdSet;
     private Set<Long> ignoreBillIdSet;
     private Set<Long> recordIds;
@@ -54,15 +60,15 @@
     @JsonIgnore
     private BizDataSourceConfig sourceConfig = null;
 
-    /** 缓存assist索引和对账维度ID的映射 */
-    private List<Map<String, Set<Long>>> assIdSetMapList = new ArrayList<>(6);
-    /** 缓存assist索引和业务维度映射 */
-    private List<Map<String, Set<Long>>> bizAssistIdSetMapList = new ArrayList<>(6);
-    /** 缓存assist与索引的映射 */
-    private Map<String, Integer> assistIndexMap = new HashMap<>(3);
-
-    /** 分录分类属性，key 为 assist 键 */
-    private Map<String, ItemClassPropModel> itemClassPropMap = new HashMap<>(2);
+    /** 缓存assist索引和对账维度ID的映射，首次读取时创建 */
+    private List<Map<String, Set<Long>>> assIdSetMapList;
+    /** 缓存assist索引和业务维度映射，首次读取时创建 */
+    private List<Map<String, Set<Long>>> bizAssistIdSetMapList;
+    /** 缓存assist与索引的映射，首次读取时创建 */
+    private Map<String, Integer> assistIndexMap;
+
+    /** 分录分类属性，key 为 assist 键，首次读取时创建 */
+    private Map<String, ItemClassPropModel> itemClassPropMap;
 
     /**
      * Has no default, so getAssistType returns null until setAssistType is called.
@@ -75,10 +81,24 @@
     private boolean needQueryBiz = true;
 
     /**
-     * The capacity of 8 only sizes the backing array; the list starts empty.
-     */
-    private List<FieldMapEntryModel> fieldMapEntryModels = new ArrayList<>(8);
+     * Created as an empty list on first read; the capacity of 8 only sizes the backing array.
+     */
+    private List<FieldMapEntryModel> fieldMapEntryModels;
     private String amountTag;
+
+    /** Bits of nullAssigned, one per lazily created collection. */
+    private static final int CURRENCY_IDS = 1;
+    private static final int ASS_ID_SET_MAP_LIST = 1 << 1;
+    private static final int BIZ_ASSIST_ID_SET_MAP_LIST = 1 << 2;
+    private static final int ASSIST_INDEX_MAP = 1 << 3;
+    private static final int ITEM_CLASS_PROP_MAP = 1 << 4;
+    private static final int FIELD_MAP_ENTRY_MODELS = 1 << 5;
+
+    /**
+     * Records which collections a setter explicitly set to null, so their getters return null
+     * instead of creating a default. Rebuilt in readObject, so it is not written to the stream.
+     */
+    private transient int nullAssigned;
 
     /**
      * 按 assistKey 添加分录分类过滤属性
@@ -87,12 +107,16 @@
         // A new model is built on every call, and put replaces any model already stored under the
         // same assistKey, so two calls with key "a" leave only the second filter.
         ItemClassPropModel itemClassPropModel = new ItemClassPropModel(filterProp, subFilterProp, entityTypeId);
-        this.itemClassPropMap.put(assistKey, itemClassPropModel);
+        getItemClassPropMap().put(assistKey, itemClassPropModel);
     }
 
     public Map<String, ItemClassPropModel> getItemClassPropMap() {
-        // Returns the live map, so entries read through it are the same objects
-        // appendItemClassFilter wrote, and edits made through it change this parameter.
+        // Returns the live map, created on first read unless a setter stored null, so entries read
+        // through it are the same objects appendItemClassFilter wrote, and edits made through it
+        // change this parameter.
+        if (itemClassPropMap == null && !isNullAssigned(ITEM_CLASS_PROP_MAP)) {
+            itemClassPropMap = new HashMap<>(2);
+        }
         return itemClassPropMap;
     }
 
@@ -100,6 +124,7 @@
         // Replacing the map drops every filter appended earlier; passing null makes the next
         // appendItemClassFilter call throw NullPointerException.
         this.itemClassPropMap = itemClassPropMap;
+        recordAssigned(ITEM_CLASS_PROP_MAP, itemClassPropMap);
     }
 
     public String getEntityKey() {
@@ -178,13 +203,17 @@
     }
 
     public List<Map<String, Set<Long>>> getAssIdSetMapList() {
-        // Returns the live list, so a caller that appends maps here changes the cache held by this
-        // parameter.
+        // Returns the live list, created on first read unless a setter stored null, so a caller
+        // that appends maps here changes the cache held by this parameter.
+        if (assIdSetMapList == null && !isNullAssigned(ASS_ID_SET_MAP_LIST)) {
+            assIdSetMapList = new ArrayList<>(6);
+        }
         return assIdSetMapList;
     }
 
     public void setAssIdSetMapList(List<Map<String, Set<Long>>> assIdSetMapList) {
         this.assIdSetMapList = assIdSetMapList;
+        recordAssigned(ASS_ID_SET_MAP_LIST, assIdSetMapList);
     }
 
     public Set<Long> getBillIdSet() {
@@ -228,29 +257,42 @@
     }
 
     public Set<Long> getCurrencyIds() {
+        if (currencyIds == null && !isNullAssigned(CURRENCY_IDS)) {
+            currencyIds = new HashSet<>();
+        }
         return currencyIds;
     }
 
     public void setCurrencyIds(Set<Long> currencyIds) {
         this.currencyIds = currencyIds;
+        recordAssigned(CURRENCY_IDS, currencyIds);
     }
 
     public List<Map<String, Set<Long>>> getBizAssistIdSetMapList() {
         // Returns the live list in the same way as getAssIdSetMapList.
+        if (bizAssistIdSetMapList == null && !isNullAssigned(BIZ_ASSIST_ID_SET_MAP_LIST)) {
+            bizAssistIdSetMapList = new ArrayList<>(6);
+        }
         return bizAssistIdSetMapList;
     }
 
     public void setBizAssistIdSetMapList(List<Map<String, Set<Long>>> bizAssistIdSetMapList) {
         this.bizAssistIdSetMapList = bizAssistIdSetMapList;
+        recordAssigned(BIZ_ASSIST_ID_SET_MAP_LIST, bizAssistIdSetMapList);
     }
 
     public Map<String, Integer> getAssistIndexMap() {
-        // Returns the live map, so index entries put by a caller stay in this parameter.
+        // Returns the live map, created on first read unless a setter stored null, so index
+        // entries put by a caller stay in this parameter.
+        if (assistIndexMap == null && !isNullAssigned(ASSIST_INDEX_MAP)) {
+            assistIndexMap = new HashMap<>(3);
+        }
         return assistIndexMap;
     }
 
     public void setAssistIndexMap(Map<String, Integer> assistIndexMap) {
         this.assistIndexMap = assistIndexMap;
+        recordAssigned(ASSIST_INDEX_MAP, assistIndexMap);
     }
 
     public Set<Long> getIgnoreBillIdSet() {
@@ -278,11 +320,15 @@
     }
 
     public List<FieldMapEntryModel> getFieldMapEntryModels() {
+        if (fieldMapEntryModels == null && !isNullAssigned(FIELD_MAP_ENTRY_MODELS)) {
+            fieldMapEntryModels = new ArrayList<>(8);
+        }
         return fieldMapEntryModels;
     }
 
     public void setFieldMapEntryModels(List<FieldMapEntryModel> fieldMapEntryModels) {
         this.fieldMapEntryModels = fieldMapEntryModels;
+        recordAssigned(FIELD_MAP_ENTRY_MODELS, fieldMapEntryModels);
     }
 
     public String getAmountTag() {
@@ -292,4 +338,40 @@
     public void setAmountTag(String amountTag) {
         this.amountTag = amountTag;
     }
+
+    private boolean isNullAssigned(int bit) {
+        return (nullAssigned & bit) != 0;
+    }
+
+    private void recordAssigned(int bit, Object value) {
+        if (value == null) {
+            nullAssigned |= bit;
+        } else {
+            nullAssigned &= ~bit;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Create every collection that was never read, so the stream carries the same empty
+        // instances the field initializers used to, and readers never see an unexpected null.
+        getCurrencyIds();
+        getAssIdSetMapList();
+        getBizAssistIdSetMapList();
+        getAssistIndexMap();
+        getItemClassPropMap();
+        getFieldMapEntryModels();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // writeObject creates every untouched collection, so a null read here was set explicitly
+        // and has to stay null.
+        recordAssigned(CURRENCY_IDS, currencyIds);
+        recordAssigned(ASS_ID_SET_MAP_LIST, assIdSetMapList);
+        recordAssigned(BIZ_ASSIST_ID_SET_MAP_LIST, bizAssistIdSetMapList);
+        recordAssigned(ASSIST_INDEX_MAP, assistIndexMap);
+        recordAssigned(ITEM_CLASS_PROP_MAP, itemClassPropMap);
+        recordAssigned(FIELD_MAP_ENTRY_MODELS, fieldMapEntryModels);
+    }
 }
